When the signup summary popup is open, the stage behind it is blurred and the Facebook wrapper is pointed at the popup. Clicking the cancel button undoes both. Pressing Escape only hides the popup window, so the main window stays blurred and the wrapper keeps a reference to a popup that is no longer shown.

Pressing Escape should dismiss the popup exactly as the cancel button does: remove the blur, hide the popup and release the wrapper's owner. It should also work while the embedded Facebook page has keyboard focus, since that is where focus usually sits.

Today showMessage creates a fresh Popup, hands it to fbWrapper as ownerStage, adds the controller's root to it, shows and centers it, and puts a BoxBlur on the stage's scene root. Two handlers reverse this. onLikeButtonPressed and onCancelBtnClicked each repeat the same four steps: look up the root pane, clear its effect, hide the popup and null out fbWrapper.ownerStage.

The gap is the keyboard. JavaFX popups have hideOnEscape set to true by default, and showMessage never changes it. When the user presses Escape, the popup window hides itself and none of the controller's cleanup runs. The stage root keeps its BoxBlur, and fbWrapper.ownerStage still points at a hidden popup. Escape is the natural way to dismiss a dialog like this, and right now it leaves the application looking broken.

I want Escape to be a real dismissal with the same meaning as the cancel button. Since a third path will now need the teardown, I'll pull the four shared steps into one private closePopup method. onCancelBtnClicked becomes a single call to it. onLikeButtonPressed calls it before sending the LikeRequest, so the like is still reported only after the popup has closed. The comment that explained the teardown in onLikeButtonPressed moves onto closePopup, because it describes that method now.

To catch the key I'll turn off the popup's built-in Escape handling with setHideOnEscape(false) right after the Popup is created. Then I'll put a KEY_PRESSED listener on root. I'm using an event filter, not setOnKeyPressed. The popup is mostly a web view, and focus will often sit inside it. A filter runs during the capture phase, before the web view gets a chance to consume the key. A bubbling handler on root might never see it. In the filter, an ESCAPE press calls closePopup and consumes the event. Every other key passes through, so typing or Tab inside the Facebook page still works.

I also considered leaving hideOnEscape on and hooking the popup's onHidden event to run the cleanup. I'm not doing that. The teardown itself calls popup.hide(), so the hidden handler would fire from every path and re-enter the same logic. Keeping Escape as an explicit key that maps to the cancel path is easier to follow and matches how the two buttons already work.

The filter is registered once, in initialize, because root belongs to this controller instance. showMessage creates a new Popup on every call, so registering there would stack duplicate filters on the same root. Because of that, the filter has to cope with being triggered when there is no popup. It only acts when popup is non-null and popup.isShowing() is true. A stray Escape before showMessage has run, or after the popup has closed, does nothing. The code follows the file's existing style, with an anonymous inner class like the Runnables already in it. The new imports are EventHandler, KeyCode and KeyEvent.

For example, suppose the popup is showing over a blurred stage and the user presses Escape while the web view has focus. Today the popup disappears, rootPane.getEffect() is still a BoxBlur, and fbWrapper.ownerStage is still the old popup. With the filter in place, the same key press ends with the effect null, the popup hidden and ownerStage null, which is what the cancel button produces. Pressing Enter behaves the same before and after: nothing is intercepted. Pressing Escape a second time after the popup is gone now does nothing, because the isShowing check fails.

A test should load the controller, call setStage with a stage that has a scene, and run showMessage on the FX thread. It should then fire a KEY_PRESSED Escape event at root and check three things: the stage's scene root has no effect, the popup is not showing, and fbWrapper.ownerStage is null. A second case should fire a different key and confirm the popup stays up and the blur remains. A third case should confirm that a like still sends the LikeRequest after the popup closes, since that handler now goes through closePopup.

@@ -13,12 +13,15 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.effect.BoxBlur;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Popup;
@@ -65,6 +68,20 @@
     // GameContext.
     String message = resources.getString("regWasSuccessfulMsgVersion2") + "\n" + String.format(resources.getString("likeUsAndGetBonus"), GameContext.getInstance().getAwardAmount());
     messageLabel.setText(message);
+
+    // Escape closes the popup the same way the cancel button does. A filter is used so the key
+    // is seen even while the web view holds the focus.
+    root.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+        @Override
+        public void handle(KeyEvent event) {
+
+            if (event.getCode() == KeyCode.ESCAPE && popup != null && popup.isShowing()) {
+                closePopup();
+                event.consume();
+            }
+        }
+    });
     }
 
     @Override
@@ -88,12 +105,7 @@
     @Override
     public void onLikeButtonPressed() {
 
-        // Undoes showMessage: removes the blur, hides the popup and clears the owner that
-        // showMessage handed to the wrapper.
-        Pane rootPane = (Pane) stage.getScene().getRoot();
-        rootPane.setEffect(null);
-        popup.hide();
-        fbWrapper.ownerStage = null;
+        closePopup();
         
         try {
             // The like is reported only after the popup has closed; a failure is logged and not
@@ -107,11 +119,18 @@
     @FXML
     private void onCancelBtnClicked(ActionEvent event){
         // Same teardown as a like, without telling the server.
+        closePopup();
+
+    }
+    
+    private void closePopup() {
+
+        // Undoes showMessage: removes the blur, hides the popup and clears the owner that
+        // showMessage handed to the wrapper.
         Pane rootPane = (Pane) stage.getScene().getRoot();
         rootPane.setEffect(null);
         popup.hide();
         fbWrapper.ownerStage = null;
-
     }
     
     public void showMessage() {
@@ -124,6 +143,9 @@
                 Pane rootPane = (Pane) stage.getScene().getRoot();
                 
                 popup = new Popup();
+                // Escape is handled by the root's key filter so the blur is removed too; the
+                // popup's own Escape handling would only hide the window.
+                popup.setHideOnEscape(false);
                 
                 fbWrapper.ownerStage = popup;
                 fbWrapper.registerFacebookLikedListener(SignupSummaryPopupController.this);
